Most of the in-app actions in InAppAction need nothing but the activity, yet each one repeats the full two-parameter `perform` signature with a navigation handler that it never uses. This hides which action really depends on the handler. ExternalLinkAction adds to the noise by reaching its fallback from two separate branches. Tidy this up so that an activity-only action states only what it needs, and so that the external link decision reads as one sequence. Every action must behave exactly as it does today, and existing callers and subclasses that override `perform` must keep working.

Nine of the actions (close, open store, open URL, open deep link, open link, external link, share, send email and call) override `perform(activity, handler)` and never touch `handler`. Each body hands the activity and the constructor values to `InAppUtils`. The repeated parameter suggests a dependency that does not exist, and a reader has to check every body to learn that navigation matters to only one kind of action.

The cause is that `InAppAction` adds nothing to `ActionHandler`. It is an empty open class, so a subclass that wants any effect at all has to override the interface method with its complete signature. The base class is the natural place to separate the two cases. It can implement `perform` once, drop the handler there, and call a narrower function that receives only the activity.

I therefore give `InAppAction` a protected open function, `onPerform(activity)`, with an empty body, and let its `perform` call that function. The nine activity-only actions override `onPerform` instead. `AppNavigationAction` keeps overriding `perform`, because it needs the handler, and now that override carries information: it marks the one action that is different. The comment at the top of the file has to say this as well, since it currently describes every subclass as having its own `perform`.

I considered an intermediate abstract class for the activity-only actions. The action classes are public, and Kotlin does not let a public class extend a private one, so that intermediate class would have to be public too. It would add another type to the hierarchy only to hold one function. I also considered passing a lambda to the `InAppAction` constructor. That is shorter, but it changes how every action stores its parameters, and a class that extends `InAppAction` would then have two unrelated ways to define its effect. A protected function is the smaller step.

`onPerform` has to be open with an empty body rather than abstract. `InAppAction` is an open class that can be instantiated, and `NoAction` extends it without a body, so an abstract member would break both. With the empty default, calling `perform` on `NoAction` goes through the base implementation into an empty function. The header comment says that it relies on the interface's empty default today, so the result is the same: nothing happens. Only the reason changes, and the comment has to follow.

`ExternalLinkAction` has a second kind of repetition. It first checks that `deepLink` and `packageName` are both non-null, then checks `InAppUtils.canOpen` in a nested `if`, and both `else` branches call `openExternalLink(activity)`. That private function then makes a further decision about `fallbackUrl`. There are really only three outcomes: open the deep link, open the fallback, or log. A single `when` with three branches expresses exactly that, and the helper function is no longer needed.

The order of evaluation matters here. `canOpen` must still run only when both values are present, and the short-circuiting `&&` guarantees this. It also lets the compiler smart-cast `deepLink` inside the same condition, and both values in the branch that uses them, because they are private `val` properties. The same holds for `fallbackUrl` in the second branch. `fallbackUrl` is consulted only after the first condition has failed, as it is now.

Take an action with `deepLink` null, `packageName` "P" and `fallbackUrl` "F". Today the outer `if` fails, its `else` calls `openExternalLink`, and that calls `InAppUtils.openExternalLink(activity, "F")`. With the `when`, the first condition stops at the null check without calling `canOpen`, and the second branch makes the same call with "F". Now take `deepLink` "D", `packageName` "P" and `fallbackUrl` null, where `canOpen` returns false. Today the inner `else` leads to the debug message "Unable to perform external link navigation". In the new form, the first two conditions are false and the `else` branch logs the same text.

Callers should not notice any of this. `ActionMapper` constructs the actions, for example `OpenStoreAction(null)`, and `MessageFilter` tests for `AppNavigationAction` by type. The constructors, type names and nullability all stay as they are. Anything that calls `perform(activity, handler)` still uses the same signature. A subclass elsewhere that overrides `perform` directly also keeps working, because its override simply replaces the base implementation. The one theoretical conflict is a subclass that already declares its own `onPerform(activity)`, which is unlikely but still has to be checked.

The comments in `ExternalLinkAction` should move with the logic that they explain. The one about `openDeepLinkOrFallback` receiving the package name rather than `fallbackUrl` belongs beside the first branch, since that is easy to misread. The one about using the fallback currently mentions only a missing or unopenable deep link, although a missing package name leads to the fallback too, so I word it to cover that case.

Tests should concentrate on `ExternalLinkAction`, because that is where the control flow is rewritten. They should cover an openable deep link with a package name, a link that `canOpen` rejects, each of the two values being null on its own, and the case without a fallback. When either value is null, `canOpen` must not be called. It is also worth checking that `perform` with a null handler still reaches `InAppUtils` for a simple action such as `CloseAction`, and that `NoAction` does nothing when given a non-null handler.

@@ -1,7 +1,8 @@
 /*
  * Implements ActionHandler as a class per action. Each subclass keeps its parameters from
- * construction, and its perform either passes them to InAppUtils or routes through the navigation
- * handler. NoAction keeps the interface's empty default, so performing it does nothing.
+ * construction. Most override onPerform and pass them to InAppUtils; AppNavigationAction overrides
+ * perform itself, because it alone routes through the navigation handler. NoAction overrides
+ * neither, so performing it does nothing.
  */
 package com.cyvotia.inapp
 
@@ -11,28 +12,42 @@
 import navigation.NavigationHandler
 
 public open class InAppAction : ActionHandler {
+    /**
+     * Drops the handler and calls onPerform. Only an action that needs the handler overrides this.
+     */
+    override fun perform(activity: Activity, handler: NavigationHandler?) {
+        onPerform(activity)
+    }
+
+    /**
+     * The effect of an action that needs only the activity. Does nothing unless overridden, which
+     * NoAction relies on.
+     */
+    protected open fun onPerform(activity: Activity) {
+    }
+
     public object NoAction : InAppAction()
 
     public object CloseAction : InAppAction() {
-        override fun perform(activity: Activity, handler: NavigationHandler?) {
+        override fun onPerform(activity: Activity) {
             InAppUtils.close(activity)
         }
     }
 
     public class OpenStoreAction(private val packageName: String?) : InAppAction() {
-        override fun perform(activity: Activity, handler: NavigationHandler?) {
+        override fun onPerform(activity: Activity) {
             InAppUtils.openStore(activity, packageName)
         }
     }
 
     public class OpenUrlAction(private val url: String) : InAppAction() {
-        override fun perform(activity: Activity, handler: NavigationHandler?) {
+        override fun onPerform(activity: Activity) {
             InAppUtils.openUrl(activity, url)
         }
     }
 
     public class OpenDeepLinkAction(private val deepLink: String?) : InAppAction() {
-        override fun perform(activity: Activity, handler: NavigationHandler?) {
+        override fun onPerform(activity: Activity) {
             InAppUtils.openDeepLink(activity, deepLink)
         }
     }
@@ -48,44 +63,33 @@
     }
 
     public class OpenLinkAction(private val url: String?, private val packageName: String?, private val fallbackUrl: String?) : InAppAction() {
-        override fun perform(activity: Activity, handler: NavigationHandler?) {
+        override fun onPerform(activity: Activity) {
             InAppUtils.openLink(activity, url, packageName, fallbackUrl)
         }
     }
 
     public class ExternalLinkAction(private val deepLink: String?, private val packageName: String?, private val fallbackUrl: String?) : InAppAction() {
-        override fun perform(activity: Activity, handler: NavigationHandler?) {
-            // Uses the fallback link when the deep link is missing or cannot be opened
-            if (deepLink != null && packageName != null) {
+        override fun onPerform(activity: Activity) {
+            when {
                 // Both values present is not enough: only a link that canOpen accepts goes to
                 // openDeepLinkOrFallback, which receives the package name rather than fallbackUrl.
-                if (InAppUtils.canOpen(activity, deepLink)) {
+                deepLink != null && packageName != null && InAppUtils.canOpen(activity, deepLink) ->
                     InAppUtils.openDeepLinkOrFallback(activity, deepLink, packageName)
-                } else {
-                    openExternalLink(activity)
-                }
-            } else {
-                openExternalLink(activity)
-            }
-        }
-
-        private fun openExternalLink(activity: Activity) {
-            // Without a fallback URL the action only logs at debug level and opens nothing.
-            if (fallbackUrl != null) {
-                InAppUtils.openExternalLink(activity, fallbackUrl)
-            } else {
-                AppLogger.d("Unable to perform external link navigation")
+                // Uses the fallback link when either value is missing or the link cannot be opened
+                fallbackUrl != null -> InAppUtils.openExternalLink(activity, fallbackUrl)
+                // Without a fallback URL the action only logs at debug level and opens nothing.
+                else -> AppLogger.d("Unable to perform external link navigation")
             }
         }
     }
     public class ShareAction(private val text: String?) : InAppAction() {
-        override fun perform(activity: Activity, handler: NavigationHandler?) {
+        override fun onPerform(activity: Activity) {
             InAppUtils.share(activity, text)
         }
     }
 
     public class SendEmailAction(private val mailto: String?, private val subject: String?, private val body: String?) : InAppAction() {
-        override fun perform(activity: Activity, handler: NavigationHandler?) {
+        override fun onPerform(activity: Activity) {
             InAppUtils.sendEmail(activity, mailto, subject, body)
         }
     }
@@ -95,7 +99,7 @@
      * passed to InAppUtils unchecked.
      */
     public class CallAction(private val phoneNumber: String) : InAppAction() {
-        override fun perform(activity: Activity, handler: NavigationHandler?) {
+        override fun onPerform(activity: Activity) {
             InAppUtils.call(activity, phoneNumber)
         }
     }
